The launch screen leaves the splash ad only when the ad reports its end, when a clicked ad cannot be opened, or on the resume after a click. If the ad never reports back, or a click claims success but no page appears, the user is stuck on it. The splash should always give way to the main screen: after at most 15 seconds in front of the user, not counting time in the background, and within 3 seconds of a click that leads nowhere. Each forced exit should be recorded in monitoring. A click already followed by the main screen must not trigger it again on a later resume.

The splash has several ways out, and each depends on something else doing its part. The header comment says so: goMainActivity is called when the ad ends or on a later resume, or it is reached through message 100 when a click cannot be opened. In showSplashAd, once the ad view is attached, mCurrentStatus becomes 2, an event is reported and the method is over. Nothing there sets a bound on how long the ad may stay, so an ad that never calls back keeps the launch screen up indefinitely.

The click paths have a narrower form of the same gap. openAdBySchema posts the go-main message only when the ad is null or SchemaRouter.open returns false, and openAdByWebUrl does likewise for AdStats.openAdInfo. When either returns true, the code trusts that a page will cover this activity and that a resume will follow. If the route is accepted but nothing comes to the front, there is no pause, so no resume either, and mDirectlyGoMain is never looked at.

There is also a leftover in the flag itself. It is cleared only in onResume, after the goMainActivity call made there. The click callback sets it, so when the open then fails, message 100 takes the user to the main screen while the flag is still true. The next resume, perhaps minutes later, goes to main again although the user is already there. goMainActivity is the one place every exit passes through, so that is where the flag should be dropped.

For the bound, I want a small time limit that belongs to the activity and is started by showSplashAd. The simplest form would be one delayed go-main message, but that counts wall time. A user who takes a call two seconds into the ad would come back to find it already gone, and the exit would run behind another app. Counting only the time between onResume and onPause avoids both, at the price of some bookkeeping: an allowed time, a used time and the moment counting last began.

I also prefer posting a Runnable to mHandler over inventing a second message number. MainActivity overrides handleMsg and calls the base version, and it probably handles messages of its own, so a new number could collide with one of them. A Runnable never reaches handleMsg and can be removed by identity. The clock is SystemClock.uptimeMillis, the one Handler delays are based on, so a change of the device's time cannot stretch or shrink an ad.

The allowance is 15000 ms. The file does not tell me how long an ad is meant to last, so this has to be generous: it is a safety net, and an ordinary ad should finish well inside it. An ad deliberately longer than that would be cut off, and whether any campaign uses one still has to be checked. Keeping the value in a named constant makes that easy to adjust.

After a click that reports success, waiting out the whole allowance would feel broken, because the user has already acted. So a successful open shortens what is left to at most 3000 ms. A page that really opens pauses this activity well before that, and the pause stops the count. The shortening takes the smaller of the old allowance and the used time plus three seconds, so a click can never give an ad more time than it had.

Take an ad attached while the activity is in front that never reports its end. Under the present lines it stays until the user leaves the app. With the limit, goMainActivity runs after 15 seconds. If the user goes away after 4 seconds and returns a minute later, the used time is 4000, the remaining 11000 is scheduled on resume, and the minute away costs nothing.

Now take a click 6 seconds in, where SchemaRouter.open returns true but no page shows. Today nothing follows. With the change the allowance drops from 15000 to 9000, so the splash ends three seconds after the click. A click at 13 seconds gives 16000 against 15000, the smaller value wins, and the ad ends two seconds later, as it would have done anyway.

The order inside onResume matters. The check of mDirectlyGoMain stays first, and only afterwards is the limit told that the activity is in front. When the user comes back from an opened ad page, goMainActivity cancels the limit before counting can resume, so no second exit is queued. When showSplashAd runs during creation, the activity is not yet resumed; the limit is then armed but idle, and it starts counting at the first resume.

Cancelling belongs in goMainActivity, so every normal exit stops the limit, and in onDestroy, inside the existing check of mHandler. I create the limit directly after mHandler in onCreate, which means it exists wherever goMainActivity can already use the handler. A second call of showSplashAd starts a fresh allowance, which is right, since it is showing an ad anew.

One thing I cannot settle from this class is an ad callback arriving after the limit has already left the splash. SplashAdCallbackImpl calls goMainActivity directly, and that would run the method a second time. The base part tolerates this: cancelling again, clearing the flag and removing views from an empty container are all harmless. MainActivity's override calls the base method and probably does more, so whether it copes with a repeat should be checked. Ignoring a late call in the base method alone would not stop the override, so I do not pretend it would.

A forced exit should not be silent, because each one means an ad or a route misbehaved. I send one value through MonitorReporter, the milliseconds the ad was actually in front, and only when the limit fires. A value near 15000 points to an ad that never ended, while a smaller one points to a click that opened nothing. In multi-window mode on older Android versions a paused activity can still be seen; there the ad waits until it regains focus, which I accept.

Tests should pin down the arithmetic and the lifecycle. An ad left alone ends at 15 seconds and not before; a pause freezes the count and a resume continues it; an ad end before the limit leaves nothing pending; destroying the activity drops the callback. A successful open with no pause ends the ad within 3 seconds, and one followed by a pause and resume gives exactly one call of goMainActivity. Finally, a failed open followed by the go-main message and then another resume should call it once, where the present lines call it twice.

@@ -3,8 +3,10 @@
  * app services and the splash ad factory, and checkNeedShowSplashAd builds an ad view that
  * showSplashAd then attaches inside a stub inflated on first use. The exit paths end in
  * goMainActivity: it is called directly when the ad ends or on a later resume, or reached through
- * message 100 posted to the weak handler when an ad click cannot be opened. mAlive, and the
- * removal of pending messages in onDestroy, stop that message from acting on a destroyed activity.
+ * message 100 posted to the weak handler when an ad click cannot be opened. An ad that triggers
+ * none of these is ended by SplashAdTimeLimit, which counts only the time the activity is in front
+ * and gives a clicked ad a short wait for its page. mAlive, and the removal of pending messages
+ * and of the time limit in onDestroy, stop both from acting on a destroyed activity.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,29 @@
     protected volatile boolean mAlive = true;
     protected Handler mHandler = null;
     private final int MSG_WHAT_GO_MAIN = 100;
+    /**
+     * Longest time in milliseconds that one splash ad may stay in front of the user. It is a
+     * safety net for ads that never report their end, not the normal length of an ad.
+     */
+    private static final long SPLASH_AD_MAX_TIME = 15000L;
+    /**
+     * Longest time in milliseconds that a clicked ad stays in front once its page was reported as
+     * opened. A page that really opens pauses this activity before that.
+     */
+    private static final long SPLASH_AD_OPEN_WAIT_TIME = 3000L;
+    /**
+     * Made in onCreate together with mHandler, started by showSplashAd and cancelled by
+     * goMainActivity.
+     */
+    private SplashAdTimeLimit mSplashAdTimeLimit;
     protected ViewGroup mSplashRootView;
     protected ViewStub mViewStubSplash;
     protected ViewStub mViewStubMain;
     private boolean mViewUpdate = false;
     /**
      * Set by the splash ad click callback; the next onResume calls goMainActivity and clears it.
+     * Any other way into goMainActivity clears it too, so a click that has already led to the main
+     * screen does not lead there again on a later resume.
      */
     boolean mDirectlyGoMain;
     /**
@@ -85,6 +105,7 @@
         super.onDestroy();
         if (this.mHandler != null) {
             this.mHandler.removeMessages(MSG_WHAT_GO_MAIN);
+            this.mSplashAdTimeLimit.cancel();
         }
         this.mAlive = false;
     }
@@ -128,6 +149,7 @@
             }
         }
         this.mHandler = new WeakHandler(this);
+        this.mSplashAdTimeLimit = new SplashAdTimeLimit(this.mHandler);
         this.mCurrentStatus = 1;
 
         initViews();
@@ -176,6 +198,9 @@
         mSplashRootView.addView(mSplashAdView);
         // Status 2 replaces the 1 set in onCreate once the ad view is attached.
         this.mCurrentStatus = 2;
+        // Every ad shown gets the full time. Before the first onResume the limit is only armed; it
+        // starts to count once the activity is in front.
+        this.mSplashAdTimeLimit.start(SPLASH_AD_MAX_TIME);
         reportCustomOpenActionEvent(MainActivityBase.EVENT_ACTION_ADD_AD_VIEW);
     }
 
@@ -186,6 +211,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        // The splash is over, so neither the time limit nor an earlier ad click may ask for the
+        // main screen again.
+        this.mSplashAdTimeLimit.cancel();
+        this.mDirectlyGoMain = false;
         // Dropping the pending go-main message keeps this from running a second time from the handler.
         this.mHandler.removeMessages(MSG_WHAT_GO_MAIN);
         if (this.mSplashRootView != null) {
@@ -244,6 +273,25 @@
             // resume.
             mDirectlyGoMain = false;
         }
+        // This comes after the check above, so that returning from an opened ad page cancels the
+        // limit before it can count again.
+        mSplashAdTimeLimit.setForeground(true);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another page or app is not charged to the ad.
+        mSplashAdTimeLimit.setForeground(false);
+    }
+
+    /**
+     * Called by the time limit when the ad has used up its time without any other exit being
+     * taken. The time the ad was in front is reported in milliseconds: a value near
+     * SPLASH_AD_MAX_TIME means the ad never ended, a smaller one that a click opened no page.
+     */
+    private void onSplashAdOverrun(long usedTime) {
+        MonitorReporter.reportFloat("splashAdOverrun", "duration", (float) usedTime);
+        goMainActivity();
     }
 
     private void initSplashAdNative() {
@@ -261,7 +309,10 @@
             mHandler.sendEmptyMessage(MSG_WHAT_GO_MAIN);
             return;
         }
-        if (!SchemaRouter.open(this, adInfo.getOpenUrl(), null, null)) {
+        if (SchemaRouter.open(this, adInfo.getOpenUrl(), null, null)) {
+            // The route was accepted, but only a pause shows that a page really came up.
+            mSplashAdTimeLimit.shortenTo(SPLASH_AD_OPEN_WAIT_TIME);
+        } else {
             mHandler.sendEmptyMessage(MSG_WHAT_GO_MAIN);
         }
     }
@@ -279,8 +330,98 @@
         if (shareInfo != null) {
             adInfo.setShareInfo(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImageUrl(), shareInfo.getShareUrl());
         }
-        if (!AdStats.openAdInfo(this, adInfo)) {
+        if (AdStats.openAdInfo(this, adInfo)) {
+            // As in openAdBySchema, the page still has to come up.
+            mSplashAdTimeLimit.shortenTo(SPLASH_AD_OPEN_WAIT_TIME);
+        } else {
             mHandler.sendEmptyMessage(MSG_WHAT_GO_MAIN);
         }
     }
+
+    /**
+     * Limits how long one splash ad stays in front of the user. Only the time between onResume and
+     * onPause counts, so an interrupted ad keeps what is left of its time. It posts itself to the
+     * handler as a Runnable, which keeps it apart from the message numbers seen by handleMsg. All
+     * methods are called on the main thread.
+     */
+    private final class SplashAdTimeLimit implements Runnable {
+        private final Handler mLimitHandler;
+        /**
+         * True from start until the limit is cancelled or has run out.
+         */
+        private boolean mArmed;
+        private boolean mForeground;
+        private long mAllowedTime;
+        /**
+         * Time already charged to the ad, without the stretch that began at mCountingSince.
+         */
+        private long mUsedTime;
+        private long mCountingSince;
+
+        SplashAdTimeLimit(Handler handler) {
+            this.mLimitHandler = handler;
+        }
+
+        void start(long allowedTime) {
+            cancel();
+            mArmed = true;
+            mAllowedTime = allowedTime;
+            mUsedTime = 0L;
+            schedule();
+        }
+
+        /**
+         * Leaves the ad at most the given time from now; it never gives the ad more than it had.
+         */
+        void shortenTo(long time) {
+            if (!mArmed) {
+                return;
+            }
+            settle();
+            mAllowedTime = Math.min(mAllowedTime, mUsedTime + time);
+            schedule();
+        }
+
+        void setForeground(boolean foreground) {
+            if (mForeground == foreground) {
+                return;
+            }
+            // The stretch that ends here is charged under the old state, before it changes.
+            settle();
+            mForeground = foreground;
+            schedule();
+        }
+
+        void cancel() {
+            mLimitHandler.removeCallbacks(this);
+            mArmed = false;
+        }
+
+        public void run() {
+            settle();
+            mArmed = false;
+            onSplashAdOverrun(mUsedTime);
+        }
+
+        /**
+         * Stops counting and charges the current stretch to the ad.
+         */
+        private void settle() {
+            mLimitHandler.removeCallbacks(this);
+            if (mArmed && mForeground) {
+                mUsedTime += SystemClock.uptimeMillis() - mCountingSince;
+            }
+        }
+
+        /**
+         * Starts a new stretch if an ad is showing in front. Time that has already run out leads
+         * to a call right away.
+         */
+        private void schedule() {
+            if (mArmed && mForeground) {
+                mCountingSince = SystemClock.uptimeMillis();
+                mLimitHandler.postDelayed(this, Math.max(0L, mAllowedTime - mUsedTime));
+            }
+        }
+    }
 }
